Deleting a favorite does not update the list that is already on screen. After a successful delete, a second FavoriteActivity is started on top of the current one just so the favorites get re-read. Back then returns to the old screen, which still shows the deleted newspaper. Deleting it again there only gives the "dont_delete" message. The new screen also loses the sort order the user had.

The deleted row should disappear from the current list right away, with no extra activity on the back stack and the remaining order unchanged.

The problem sits in the positive button of the confirmation dialog. The yes handler builds a CustomDatabaseHelper and deletes from TABLE_FAVORITE by news_id. When exactly one row goes, it shows the deleted toast and starts a fresh FavoriteActivity through the stored context. The existing comment says it plainly: newspaperList is not changed, so the row leaves the screen only because the new activity queries the favorites again.

That is a workaround, and it causes visible bugs. The activity holding this adapter is never finished. Each successful delete therefore pushes one more FavoriteActivity onto the back stack. Pressing back reveals the previous screen, and its adapter still holds the full list, deleted newspaper included. The comment also notes that no order_by extra goes with the intent, so the replacement screen is unsorted even if the user was looking at a sorted list.

Here is a concrete case. The list holds A with id 5 and B with id 9, and the user deletes B. Today the delete returns 1 and the toast shows. A new activity appears with a fresh, unsorted query that returns just A. After back, the old activity shows A and B again. Tapping delete on B there runs the delete for news_id=9, which now matches nothing, so result is 0 and the dont_delete toast appears. To the user the app looks broken.

The adapter already has everything it needs to fix this itself. FavoriteActivity builds it with `this` and its newspaperFavoriteListShow list. So newspaperList is the very list object the activity keeps, not a copy. Removing the deleted newspaper from it and calling notifyDataSetChanged lets the ListView re-ask getCount and getView. The row vanishes in place, the activity stays the only one, and the order of the remaining items stays as it was.

I could instead keep the restart and just finish the old activity, or pass the sort extra along. But that still throws away the screen and re-runs the query for a one-row change. It also needs knowledge of how the activity sorts, which the adapter does not have. Updating the shared list in place is the smaller and more direct answer.

Which item to remove: the click handler already resolves selectNewspaper at click time from getPositionForView on the row's own list view. I remove by that object rather than by positionIndex. An index is only meaningful against the list as it was when the row was clicked. The object is what the database delete actually targeted, so removing it keeps the list and the table in agreement.

I also want the positive handler to stop carrying the whole database routine inline. It is nested two anonymous classes deep and needs to reach the adapter's own list and notifyDataSetChanged. So the delete moves into a private method on the adapter that takes a Context and the Newspaper. The yes button just calls it with v.getContext() and selectNewspaper.

Inside that method, the helper handling stays as it is. A new CustomDatabaseHelper is still assigned to the cDatabaseHelper field, getWritableDatabase is still called before the try, and close still runs in finally on every path. The messages stay the same too: deleted on result == 1, dont_delete for any other count, error_occurred on an exception. The deleted toast is still shown before the follow-up work, as it was shown before the activity start.

The only new behaviour in the success branch is newspaperList.remove followed by notifyDataSetChanged, in place of building the intent and calling startActivity. Nothing else about the message texts or conditions changes.

Edge cases. If the delete matches zero rows, or anything other than exactly one, the list is left alone. That matches what the dont_delete toast tells the user. If removing from the list throws, the exception falls into the existing catch and error_occurred appears. That would happen if the activity's list were unmodifiable, and it is probably an ordinary mutable list built from a query, which I still want to confirm in FavoriteActivity. The database row is gone in that case either way. Deleting the last favorite leaves an empty list, getCount returns 0, and the ListView simply shows nothing, just as a fresh query would.

Because the list now shrinks in place, a recycled row will show a different newspaper from the one it showed when its listener was attached. The existing reasoning for looking up the position at click time therefore matters more than before. The comment that justifies it by a newer FavoriteActivity replacing FavoriteActivity.listViewItems is no longer the reason. I rewrite it to say the index is taken from the row's own list view so it matches newspaperList after deletions.

Several other things need mending. The class header comment describes the restart and calls the context "used for that restart". The field comment on context says it is kept to start FavoriteActivity. Both become false, so both are reworded. The public context field itself stays, since other code may read it.

Two imports now lose their only use. The Intent import and the FavoriteActivity import were needed only for the restart. With it gone, I drop both so the file does not keep imports for code it no longer has.

With the new code, the A and B example runs like this. The yes button on B deletes news_id=9 and gets 1. The deleted toast shows, B is removed so newspaperList holds only A, and notifyDataSetChanged makes the ListView rebuild with one row. No activity starts, and back leaves the favorites screen instead of revealing a stale copy. If the delete instead returned 0, the list would still hold A and B and the dont_delete toast would appear.

A test should pin down three things. After a confirmed delete that returns 1, the adapter's count drops by one and the removed item is the one whose delete icon was tapped. A delete that affects no rows leaves the count unchanged. No new activity is launched in either case. It is also worth checking that the surviving items keep their relative order.

@@ -2,9 +2,10 @@
  * Shows the saved favorite newspapers as rows, each with an image, a name and a delete icon.
  * getView builds a row and its ViewHolder only when no recycled view is passed in, and rebinds the
  * image and name on every call. Tapping the delete icon opens a yes/no dialog. On yes, the
- * favorite row is deleted by news_id. If exactly one row went, a new FavoriteActivity is started
- * so the list is read again from the database. The constructor's activity supplies the inflater
- * and the context used for that restart.
+ * favorite row is deleted by news_id. If exactly one row went, the newspaper is also taken out of
+ * the list this adapter shares with its activity and the list view is redrawn, so the row leaves
+ * the screen in place without starting another activity. The constructor's activity supplies the
+ * inflater and the context field.
  */
 package com.sydavik.adapters;
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,6 @@
 
 import com.sydavik.database.CustomDatabaseHelper;
 import com.sydavik.model.Newspaper;
-import com.sydavik.nepalnewspapers.FavoriteActivity;
 import com.sydavik.nepalnewspapers.R;
 
 import java.util.List;
@@ -44,8 +43,8 @@
 	 */
 	private CustomDatabaseHelper cDatabaseHelper;
 	/**
-	 * The activity passed to the constructor, kept to start FavoriteActivity after a successful
-	 * delete.
+	 * The activity passed to the constructor. A successful delete updates the list in place and
+	 * starts no activity through it.
 	 */
 	public Context context;
 
@@ -94,8 +93,8 @@
 				public void onClick(final View v) {										
 					// The row's position is found from the clicked view when the click happens,
 					// because a recycled row may show a different newspaper than when the listener
-					// was attached. The row's own list view is asked, as a newer FavoriteActivity
-					// may have replaced FavoriteActivity.listViewItems.
+					// was attached. The row's own list view is asked, so the index matches
+					// newspaperList, which shrinks in place after each successful delete.
 					int positionIndex = ((ListView) parent).getPositionForView(v);									
 					final Newspaper selectNewspaper = newspaperList.get(positionIndex);
 				
@@ -110,32 +109,7 @@
 					dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {  								
-								cDatabaseHelper = new CustomDatabaseHelper(v.getContext());
-								SQLiteDatabase dbWrite =  cDatabaseHelper.getWritableDatabase();
-								try{
-									// result is the number of rows removed. 1 is the normal case,
-									// since adding first checks for an existing row. 0, meaning no
-									// favorite matched, or any other count shows the dont_delete
-									// message.
-									int result = dbWrite.delete(CustomDatabaseHelper.TABLE_FAVORITE, " news_id="+selectNewspaper.getId(), null);
-									if(result == 1){
-										Toast.makeText(v.getContext(), R.string.deleted, Toast.LENGTH_LONG).show();		
-										// newspaperList is not changed here, so the deleted row
-										// leaves the screen only because the new activity
-										// re-queries the favorites. No order_by extra is passed,
-										// so that query is unsorted.
-										Intent intent = new Intent(context, FavoriteActivity.class);
-										context.startActivity(intent);
-									} else {
-										Toast.makeText(v.getContext(), R.string.dont_delete, Toast.LENGTH_LONG).show();
-									}
-								} catch(Exception e){
-									Toast.makeText(v.getContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
-									}finally {
-										// Runs after a successful delete, a non-matching delete,
-										// or an exception, so the helper is closed on every path.
-										cDatabaseHelper.close();	
-									}															
+								deleteFavorite(v.getContext(), selectNewspaper);
 						  	}
 						});
 			      dialog.show();
@@ -153,6 +127,40 @@
 	}
 	
 	/**
+	 * Deletes the favorite row of the given newspaper. When exactly one row went, the newspaper is
+	 * also removed from newspaperList and the list view is redrawn, so the row leaves the screen
+	 * in the current activity and the remaining rows keep their order.
+	 */
+	private void deleteFavorite(Context ctx, Newspaper selectNewspaper) {
+		cDatabaseHelper = new CustomDatabaseHelper(ctx);
+		SQLiteDatabase dbWrite =  cDatabaseHelper.getWritableDatabase();
+		try{
+			// result is the number of rows removed. 1 is the normal case,
+			// since adding first checks for an existing row. 0, meaning no
+			// favorite matched, or any other count shows the dont_delete
+			// message and leaves the list as it is.
+			int result = dbWrite.delete(CustomDatabaseHelper.TABLE_FAVORITE, " news_id="+selectNewspaper.getId(), null);
+			if(result == 1){
+				Toast.makeText(ctx, R.string.deleted, Toast.LENGTH_LONG).show();
+				// newspaperList is the list the activity passed to the
+				// constructor, so removing the deleted newspaper keeps the
+				// screen and the database in step. It is removed by object,
+				// the same one whose news_id was deleted, not by position.
+				newspaperList.remove(selectNewspaper);
+				notifyDataSetChanged();
+			} else {
+				Toast.makeText(ctx, R.string.dont_delete, Toast.LENGTH_LONG).show();
+			}
+		} catch(Exception e){
+			Toast.makeText(ctx, R.string.error_occurred, Toast.LENGTH_LONG).show();
+		} finally {
+			// Runs after a successful delete, a non-matching delete,
+			// or an exception, so the helper is closed on every path.
+			cDatabaseHelper.close();
+		}
+	}
+	
+	/**
 	 * Caches a row's child views so rebinding a recycled row needs no findViewById lookups.
 	 */
 	static class ViewHolder {
